The V3 reader accepts any texture whose source merely begins with the PNG data URI prefix, and any embeddedOgg that merely begins with the Ogg prefix. Nothing after the comma is checked. An empty payload, text that is not base64, or a JPEG relabelled as PNG all pass validation. They then fail later, or behave strangely, in code that assumes real media.

Import should reject these packages up front, with a clear message naming textures or audio. The payload should have to decode as base64 and start with the signature of the declared format.

Today validateEmbeddedMedia does two things. For each texture, it rejects a source that is not a String or does not start with "data:image/png;base64,". For each resource, it allows embeddedOgg to be absent or null, and otherwise requires the "data:audio/ogg;base64," prefix. Its own Javadoc says that only the prefixes are checked and the encoded payload is not. The full-tree scan in validateNoExternalInputs then lets those same strings through through its allowedMedia shortcut. So a data URI's contents are never examined anywhere in this reader.

That leaves a gap between what the package claims and what it carries. A source of "data:image/png;base64," followed by nothing passes. So does "data:image/png;base64,hello", which is not even well-formed base64. So does a JPEG payload beginning "/9j/" under the PNG prefix. The V3 rules are meant to guarantee self-contained, well-formed packages. A texture that cannot be decoded is exactly what a strict import should stop with a message naming the field, not something left for a renderer to find later.

I want two new requirements. The text after the prefix must decode with the strict base64 decoder. The decoded bytes must then begin with the format's signature: 89 50 4E 47 0D 0A 1A 0A for PNG, and the ASCII capture pattern "OggS" for Ogg. I use java.util.Base64.getDecoder(), which is standard library. It throws IllegalArgumentException on characters outside the alphabet, on bad padding and on a dangling final character. I turn that exception into EditorImportException and keep it as the cause, the same way parseModelVariant wraps its enum failure.

I put the decode and the signature comparison in one private helper. It takes the text, the prefix, the signature and the message, so textures and audio share it. The comparison loop has the same shape as startsWithRetiredContainer: a length check first, then byte by byte. I considered reusing startsWithRetiredContainer directly, but it is hard-wired to the COSMIQCP magic. A parameterised helper is clearer than bending that one.

The prefixes are currently duplicated literals. I lift them into PNG_DATA_PREFIX and OGG_DATA_PREFIX so that the startsWith test and the substring offset can never drift apart. The signatures become private byte-array constants next to the other private constants. I do not touch validateNoExternalInputs. It compares lowercased text against lowercase literals, which is a different job, and it runs after validateEmbeddedMedia, so by the time it runs every texture source already holds a decodable PNG payload. I reword the comment in validate and the class header to say that.

I keep the existing prefix messages exactly as they are: "SYBEVEX V3 textures must be embedded PNG data URIs" and "SYBEVEX V3 audio must be embedded Ogg data URIs". A caller that matches on those texts sees no difference for the failures it already gets. The new failures get their own messages, "SYBEVEX V3 texture payload is not base64-encoded PNG data" and "SYBEVEX V3 audio payload is not base64-encoded Ogg data". This keeps the file's pattern of the first broken rule naming itself.

Here are some concrete inputs. A texture source of "data:image/png;base64," with an empty payload is accepted today. With the change, it decodes to zero bytes, which is shorter than the eight-byte signature, so validation throws the texture payload message. A source of "data:image/png;base64,hello" is also accepted today. With the change, the decoder rejects the five-character payload because its last quantum is a single character, and the wrapped exception carries that cause. A source of "data:image/png;base64,iVBORw0KGgo=" decodes to exactly the eight PNG signature bytes and passes. An embeddedOgg of "data:audio/ogg;base64,T2dnUw==" decodes to "OggS" and passes.

I deliberately check only the leading signature. Parsing IHDR, checking dimensions against the texture's width and height, or walking Ogg pages would need format parsers this file does not have. It would also turn a validation step into a media library. The signature catches empty, corrupt and mislabelled payloads, which are the realistic cases. The Javadoc says plainly that the rest of the stream is not inspected, so nobody mistakes this for full media validation.

Decoding the whole payload costs a temporary array per texture or audio clip. Textures are already capped at 32 by the budget check in validate, and the file as a whole is capped at 500 MiB. Each decoded array is dropped as soon as its helper call returns, so peak extra memory is one payload at a time. I decode fully rather than just the first few quartets because only a full decode catches a payload that starts well and is broken further in, for example with stray whitespace or a truncated final group.

The strict decoder rejects line breaks. Blockbench writes canvas data URIs as one unbroken base64 string, so genuine exports should pass. A package whose base64 was hand-wrapped at 76 columns would now fail. That is consistent with the V3 reader's stance elsewhere, which rejects a BOM rather than stripping it and rejects padded identifiers rather than trimming them. I prefer strict to the MIME decoder's silent tolerance.

Ordering inside validate does not change. validateEmbeddedMedia still runs after the binding checks and before the full-tree scan. A package with both an unknown animation binding and a bad texture therefore still reports the binding first. The null and absent handling for embeddedOgg stays as it is: a null value continues before any decode is attempted. readIfV3 still returns null only for files without the schema marker. A V3 file with a broken payload now throws instead of returning PackageData.

Tests should pin down several cases. An empty PNG payload, a non-base64 payload and a JPEG payload under the PNG prefix are each rejected with the texture payload message. A minimal "iVBORw0KGgo=" payload is accepted. A "T2dnUw==" Ogg passes. A garbage Ogg payload fails with the audio payload message. A null embeddedOgg is still skipped. The round-trip test's fixtures probably embed real PNG data already, but that still has to be checked, because a placeholder payload there would now fail import.

@@ -4,7 +4,8 @@
  * shape. hasIdentity then decides whether the tree carries the V3 schema marker: read treats its
  * absence as an error, while readIfV3 returns null. validate walks the parsed tree in a fixed
  * order: Blockbench metadata, SYBEVEX metadata, kind and category, byte budget, identifiers, UUID
- * cross-references, embedded media, and finally a breadth-first scan for external paths. Each
+ * cross-references, embedded media (prefix, base64 payload and format signature), and finally a
+ * breadth-first scan for external paths. Each
  * failed rule throws EditorImportException naming the field, so the first broken rule stops the
  * import.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -80,6 +82,18 @@
     private static final Set<String> PATH_FIELDS = Set.of(
             "path", "relative_path", "absolute_path", "url", "uri", "script", "expression"
     );
+    private static final String PNG_DATA_PREFIX = "data:image/png;base64,";
+    private static final String OGG_DATA_PREFIX = "data:audio/ogg;base64,";
+    /**
+     * The eight bytes every PNG stream starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a
+    };
+    /**
+     * The capture pattern that opens the first page of every Ogg stream.
+     */
+    private static final byte[] OGG_CAPTURE_PATTERN = "OggS".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -338,7 +352,7 @@
         // array.
         validateEmbeddedMedia(textures, JsonAccess.array(metadata.get("resourceReferences")));
         // The full-tree scan runs after the targeted media check, so texture sources already hold
-        // PNG data URIs when the scan reaches them.
+        // PNG data URIs with a decodable PNG payload when the scan reaches them.
         validateNoExternalInputs(root);
 
         Map<String, Object> cosmetic = JsonAccess.object(metadata.get("cosmetic"));
@@ -604,20 +618,28 @@
     }
 
     /**
-     * Each texture source must start with the PNG base64 prefix, compared case-sensitively. A
-     * resource's embeddedOgg may be absent or null, but otherwise needs the Ogg prefix. Only the
-     * prefixes are checked, not the encoded payload.
+     * Each texture source must start with the PNG base64 prefix, compared case-sensitively, and
+     * its payload must decode as strict base64 and begin with the PNG signature. A resource's
+     * embeddedOgg may be absent or null, but otherwise needs the Ogg prefix and a payload that
+     * decodes and begins with the OggS capture pattern. Only the leading signature bytes of the
+     * decoded payload are inspected, not the rest of the image or audio stream.
      */
     private static void validateEmbeddedMedia(List<Object> textures, List<Object> resources)
             throws EditorImportException {
         for (Object rawTexture : textures) {
             Map<String, Object> texture = JsonAccess.object(rawTexture);
             Object source = texture.get("source");
-            if (!(source instanceof String text) || !text.startsWith("data:image/png;base64,")) {
+            if (!(source instanceof String text) || !text.startsWith(PNG_DATA_PREFIX)) {
                 throw new EditorImportException(
                         "SYBEVEX V3 textures must be embedded PNG data URIs"
                 );
             }
+            requireEmbeddedSignature(
+                    text,
+                    PNG_DATA_PREFIX,
+                    PNG_SIGNATURE,
+                    "SYBEVEX V3 texture payload is not base64-encoded PNG data"
+            );
         }
         for (Object rawResource : resources) {
             Map<String, Object> resource = JsonAccess.object(rawResource);
@@ -625,10 +647,43 @@
             if (embedded == null) {
                 continue;
             }
-            if (!(embedded instanceof String text) || !text.startsWith("data:audio/ogg;base64,")) {
+            if (!(embedded instanceof String text) || !text.startsWith(OGG_DATA_PREFIX)) {
                 throw new EditorImportException(
                         "SYBEVEX V3 audio must be embedded Ogg data URIs"
                 );
+            }
+            requireEmbeddedSignature(
+                    text,
+                    OGG_DATA_PREFIX,
+                    OGG_CAPTURE_PATTERN,
+                    "SYBEVEX V3 audio payload is not base64-encoded Ogg data"
+            );
+        }
+    }
+
+    /**
+     * Decodes everything after the prefix with the strict base64 decoder, which rejects line
+     * breaks, foreign characters and bad padding, then requires the decoded bytes to start with
+     * the given signature. An empty payload is shorter than any signature and fails.
+     */
+    private static void requireEmbeddedSignature(
+            String text,
+            String prefix,
+            byte[] signature,
+            String message
+    ) throws EditorImportException {
+        final byte[] payload;
+        try {
+            payload = Base64.getDecoder().decode(text.substring(prefix.length()));
+        } catch (IllegalArgumentException failure) {
+            throw new EditorImportException(message, failure);
+        }
+        if (payload.length < signature.length) {
+            throw new EditorImportException(message);
+        }
+        for (int index = 0; index < signature.length; index++) {
+            if (payload[index] != signature[index]) {
+                throw new EditorImportException(message);
             }
         }
     }
